In the report status filter, the link between the codes 0, 1 and 2 and the normal, stop and leave check boxes is written out twice, once when committing and once when presetting from the code string. Nothing keeps the two in step, so adding or renumbering a status in only one place would break the filter silently. State the pairing once, with no change in what callers pass or receive.

The commit handler clears `status` and then tests `cbNormal`, `cbStop` and `cbLeave` one after another, adding 0, 1 or 2. `updateStatus` holds the same pairing in reverse: it unchecks every box, returns early on an empty string, and then compares each token with "0", "1" and "2" in three more `if` blocks. The two directions have to agree, but nothing in the code ties them together. If a fourth status were added to the commit side only, the user could select it, but the box would be unchecked the next time the filter opened with that code.

The pairing is already implied elsewhere. `initTimeCheckBox` adds the boxes to `checkBoxList` in the order normal, stop, leave, so each box's index equals its code. I can therefore use `forEachIndexed` in both directions and read the index as the code. A map from code to box would state the pairing more explicitly, but it would be a second collection of the same boxes or a replacement for the list, which is more change than three consecutive codes starting at zero deserve. The cost of using the index is that the order of the `add` calls now carries meaning. The present comment there only explains the unchecking loops, so it has to say that the position is the code.

On the commit side, walking the list in order keeps the codes ascending, whatever order the boxes were clicked in. With stop and leave checked, the present lines add 1 and then 2, giving [1, 2]. The loop skips index 0 and adds indices 1 and 2, which gives the same list. The same `status` instance is still cleared, refilled and passed to `onConfirm`.

In `updateStatus` I can set each box directly to whether its code, as a string, is among the tokens. That makes the separate unchecking pass unnecessary, because a box without a matching token is set to false. The early return can go too: splitting an empty string on a comma yields one empty token, which equals none of the codes, so all boxes end up unchecked as they do now. For "0,2", both versions check normal and leave and uncheck stop. Comparing strings rather than parsing the tokens to integers matters here, because " 1" with a space must still match nothing, and a malformed token must not throw. Two of the callers build this argument with `joinToString(",")`, so an empty selection arrives as an empty string and is an ordinary case.

One small difference is that a box that stays checked no longer goes to false and back to true while being preset. That would only matter to a checked-change listener on these boxes, and there is probably none. A test should pin down the presets for "", "0,2", " 1" and an unknown code such as "3", and check that committing stop and leave reports [1, 2]. A round trip of every combination through commit and preset would also guard the agreement of the two directions.

@@ -67,14 +67,10 @@
             // Codes come out in a fixed order, whatever order the boxes were clicked in. For
             // example, stop plus leave gives [1, 2].
             status.clear()
-            if (binding.cbNormal.isChecked) {
-                status.add(0)
-            }
-            if (binding.cbStop.isChecked) {
-                status.add(1)
-            }
-            if (binding.cbLeave.isChecked) {
-                status.add(2)
+            checkBoxList.forEachIndexed { code, checkBox ->
+                if (checkBox.isChecked) {
+                    status.add(code)
+                }
             }
             onStatusChangeListener?.onConfirm(status)
             dismiss()
@@ -82,7 +78,8 @@
     }
 
     private fun initTimeCheckBox() {
-        // Holds all three boxes so reset and updateStatus can uncheck them in one loop.
+        // The position of each box in the list is its status code: normal 0, stop 1, leave 2.
+        // Commit and updateStatus both rely on this order.
         checkBoxList.clear()
         checkBoxList.add(binding.cbNormal)
         checkBoxList.add(binding.cbStop)
@@ -106,26 +103,11 @@
     }
 
     private fun updateStatus(statusStr: String) {
-        checkBoxList.forEach { checkBox ->
-            checkBox.isChecked = false
-        }
-        // An empty string leaves every box unchecked.
-        if (statusStr.isEmpty()) {
-            return
-        }
         // Tokens must equal "0", "1" or "2" exactly. For example, "0,2" checks normal and leave,
-        // while " 1" with a space matches nothing.
+        // while " 1" with a space matches nothing. An empty string leaves every box unchecked.
         val statusList = statusStr.split(",")
-        statusList.forEach {
-            if (it == "0") {
-                binding.cbNormal.isChecked = true
-            }
-            if (it == "1") {
-                binding.cbStop.isChecked = true
-            }
-            if (it == "2") {
-                binding.cbLeave.isChecked = true
-            }
+        checkBoxList.forEachIndexed { code, checkBox ->
+            checkBox.isChecked = code.toString() in statusList
         }
     }
 }
